When two missions are started at about the same time from different threads, `startMission` can return the wrong index. The manager appends the mission and only reads the list size afterwards, so a mission added in between shifts the answer. Both callers can get the same index, and one of them then pauses or looks up the other caller's download. Each call should return the position its own mission actually holds, no matter how many missions are added concurrently. The index is the only handle callers have on a mission.

The index that `startMission` returns comes from `add`. That method attaches the saver listener, appends the mission to `missions`, calls `mission.start()`, and returns `missions.size() - 1`. The list is a `Collections.synchronizedList`, so each call on it is atomic by itself. The append and the size read, however, are two separate calls with a `start()` between them. Nothing stops another thread from appending its own mission in that gap.

Here is a concrete case. The list holds two missions, and threads A and B each call `startMission`. A appends and the size becomes 3. Before A reads the size, B appends and the size becomes 4. A then reads 4 and returns 3, and B also reads 4 and returns 3. A's mission actually sits at index 2. Both callers now hold index 3, so `getMission(3)` gives A the wrong mission and `pauseMission(3)` from A pauses B's download. A's own mission has no handle at all. Under the new code, A appends and reads 2 as one locked step, and B does the same and gets 3. Each caller ends up with the slot its mission really occupies.

The gap is widened by where `start()` sits. It comes between the append and the size read, and it hands the download to another thread, which takes real time. Even a call that returns quickly leaves the window open. Whether `startMission` is really reached from several threads depends on the service that owns the manager. That is probably the case for download requests arriving from different places, and the list is already synchronized with that in mind. The class clearly expects concurrent use, so the index should hold up under it.

The list already offers the right tool. `getMission` locks on `missions` itself so that its bounds check and `get` see the same size. `add` can take the same monitor around the append and the size read, and keep the index in a local variable. Because a synchronized list uses itself as its mutex, this block excludes every other list call, including the `add` on another thread. The index read inside it is exactly the slot just filled.

I keep `start()` outside the locked block on purpose. Holding the list's lock while starting a download would stall `getMission`, `getCount` and every other `startMission` for as long as `start` takes. It would also risk trouble if a listener called back into the manager from the download thread. The listener must still be attached before `start`, as the existing comment explains. It can also stay before the lock, since attaching it does not touch the list. The order per mission stays listener, append, start, and the method then returns the index captured under the lock.

One alternative is to make `add` or `startMission` `synchronized` on the manager. That would not coordinate with `getMission`, which locks the list rather than `this`, and it would serialize the thumbnail compression and `insertMission` for no gain. Another option is to search the list for the mission after adding it. That costs a linear scan and still needs the lock to be safe. Locking the list for two statements is the smallest change that closes the gap.

The constructor also goes through `add` and ignores its result. It runs before any caller has the manager, so it is unaffected, and taken-back missions still land at the front in the order `getIncompleteMissions` returns them. The return type, the order of missions and the behaviour of `getMission`, `getCount` and `pauseMission` stay the same. The file's header comment and the comments in `add` and `getMission` describe the indexing and locking, so they need to say that the index is fixed in the same locked step as the append.

A test should start a number of missions from several threads at once against a store with no unfinished missions. It should then check that the returned indices are all distinct, that together they cover 0 to count minus one, and that `getMission` at each returned index gives back the mission whose name was passed in that call. A single-threaded check should still confirm that `getCount` is 1 after one start, as the existing test does for one taken-back mission.

@@ -1,5 +1,7 @@
 /*
  * Keeps every mission in the order it was added, so a mission's index is its position in the list.
+ * The index a caller gets back is read in the same locked step that appends the mission, so two
+ * missions added at once from different threads each get their own slot.
  * The constructor takes back each unfinished mission the FileSaver returns and starts it at once.
  * startMission stores a new mission with insertMission before starting it. The shared saver
  * listener writes each mission back with updateMission when it finishes.
@@ -53,14 +55,20 @@
 
     /**
      * The saver is attached before start, because start runs the download on another thread and
-     * onFinish could otherwise come before the listener is added; the returned index is the list's
-     * last slot.
+     * onFinish could otherwise come before the listener is added. The mission is appended and its
+     * index read while the list is locked, so a mission added at the same time from another thread
+     * cannot slip in between and hand this caller the other mission's slot. start runs after the
+     * lock is released, so a slow start never holds up getMission, getCount or other additions.
      */
     private int add(DownloadMission mission) {
         mission.addListener(saver);
-        missions.add(mission);
+        int index;
+        synchronized (missions) {
+            missions.add(mission);
+            index = missions.size() - 1;
+        }
         mission.start();
-        return missions.size() - 1;
+        return index;
     }
 
     @Override
@@ -82,8 +90,8 @@
 
     @Override
     public DownloadMission getMission(int index) {
-        // Locking the list makes the bounds check and get see the same size; an index out of range
-        // gives null, and pauseMission then does nothing.
+        // Locking the list makes the bounds check and get see the same size, and add appends under
+        // the same lock; an index out of range gives null, and pauseMission then does nothing.
         synchronized (missions) {
             return index >= 0 && index < missions.size() ? missions.get(index) : null;
         }
